The settings tests say little about flows that do not go through. The refused-code test checks only that the screen stays open. Nothing covers a user who backs out of the new-phone screen, dismisses the WeChat unbind confirmation, gives a wrong old password, or types two new passwords that differ. A screen that wrote to the account too early would go unnoticed. Please cover these cases and check that the account is left as it was, including the account number saved on the device. Successful phone and password changes should also be shown to leave the other credential alone.

These tests are good at showing that a completed flow lands in the backend. They are weak on flows that stop short. Changing the phone ends with checks on me.phone, me.phoneChangedAt and SPDataManager.getAccount(), and changing the password ends with a check that me.password is "secret2". The one refusal covered, the wrong SMS code, checks that the screen is still open and that no activity was started. It never looks at the user record, though the record is what matters most when something is refused.

The cause is how the cases are built. Each successful flow runs from start to finish inside one test, so no test can stop in the middle and look around. The steps that reach the new-phone screen with a code in hand sit inside changePhoneNumber, and the steps that bind WeChat sit inside bindAndUnbindWechatLogin. To test someone giving up halfway I would have to copy those steps, and the copies would drift apart.

So I turn the first half of each flow into a method that returns the open screen. newPhoneScreenWithCode passes the identity check, types "13900000002" and waits until the backend holds a code for that number. boundWechatScreen opens the bindings and posts the auth event for "c1". It waits for the row and the toast, then checks that the backend stored "wx_c1". The existing tests call these and carry on from the same point, so their steps and checks stay in the same order. The alternative is a single scripted flow with flags for where to stop, but that hides which step a test is about.

For the outcome I want one shared statement of what "nothing happened" means. assertAccountUnchanged checks that the phone is still "13800000001", that phoneChangedAt is null, that the password is still "secret1" and that the saved account number equals the one read at sign-in. I read that number in the @Before method and do not spell it out, because I know only that a successful change stores the new phone there. What signing in stores is probably the phone as well, but the check does not need to rely on that.

Take a concrete failure. Suppose the app wrote the new phone as soon as a code was sent to "13900000002", before the user confirmed it. Today changePhoneNumber would still pass, because it goes on to commit and expects "13900000002" at the end anyway. With the new case, the user reaches the same screen, goes back, and the check expects "13800000001" and finds "13900000002". The early write shows up at once.

Going back has to be a user's action, so leave calls onBackPressed instead of finish, then idles the main looper and waits until the activity is finishing. If a screen swallows the back press, the wait fails and does not pretend the user left. No commit is clicked on the new-phone screen in that test, so I can check the record straight after leaving.

The unbind confirmation has a similar blind spot. The present test clicks the bound row, presses tv_sure and waits for "未绑定". If merely opening the dialog already unbound the account, that test would reach the same final state and pass. The new case first checks that the latest dialog contains tv_sure, so I know it is the confirmation, and then cancels it. The row must still read "已绑定" and the backend must still hold "wx_c1".

A label that has not changed is weak evidence on its own, since the screen might simply not have refreshed. So the test opens the bindings again from settings and waits for the new screen to read "已绑定". That screen has to get the state for itself, and only then do I compare the stored binding. If the backend had dropped WeChat, the wait would not be satisfied.

For passwords I separate filling the form from sending it. filledPasswordForm takes the old password, the new one and its confirmation, types them with the signed-in phone and returns the screen. changePassword passes "secret1", "secret2", "secret2" and clicks commit as before. The two refusals pass "secret9" as the old password, or "secret2" with "secret3" as the confirmation. In both, the form must stay open and me.password must still be "secret1".

The hard part of a refusal is knowing when it has happened. Checking right after the click could pass simply because a request is still in flight, which would make the test worthless. The refused SMS code already waits for a toast, "校验失败", and the password form probably reports its refusals by toast as well. I do not know the exact wording there, so clickUntilToast remembers the latest toast before the click and waits until a different one is shown. If the form reports some other way, the wait will fail visibly, and that still has to be checked when the tests are run.

I do not use that wait for a wrong code on the new-phone screen. A code has just been sent there, and a late message about sending it could satisfy the wait before the commit is answered. The test would then look conclusive without being so. Backing out of that screen gives a firm answer about early writes, so I cover that and leave the wrong-code case aside.

The refusal that exists today gets the same treatment as the new ones. Its wait for "校验失败" already ensures that the answer has arrived, so adding assertAccountUnchanged after its two checks is sound. Nothing it checks now is dropped. It simply stops being silent about the record.

Successful flows deserve one sharper check each, since a change that also overwrites something else is the same kind of fault. After a phone change the password must still be "secret1". After a password change the phone must still be "13800000001" and phoneChangedAt must still be null. I do not check the saved account number after a password change, because the app may sign the user out at that point and I have no grounds to say what it should hold then.

The comments need a little care. The note in the @Before method says which code types the same credentials, and that now includes the shared check as well as the password tests, so I reword it. The header gains a sentence on how abandoned and refused flows are judged. The two waiting helpers are instance methods because waitUntil is probably inherited and may not be static. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * SettingActivity through fromSettings, clicks an entry, and builds the activity that the click
  * started from the captured intent, so the next screen gets the extras the app put there. The
  * field me, set before each test by loggedIn, is read after each flow to see what the backend
- * stored. Clicks go through click, which idles the main looper after each one.
+ * stored. Clicks go through click, which idles the main looper after each one. Phone and password
+ * flows that are refused or given up end in assertAccountUnchanged, which expects the record and
+ * the saved account number to be as they were at sign-in.
  */
 package com.soltevio.wanzhongyixin.ui.person.setting;
 
@@ -45,11 +47,15 @@
      */
     private Store.User me;
 
+    /** The account number on the device right after signing in, for assertAccountUnchanged. */
+    private String savedAccount;
+
     @Before
     public void signedIn() {
         // Runs before every test, so each one starts signed in as 13800000001 with secret1;
-        // checkScreenWithCode and changePassword type these same values.
+        // checkScreenWithCode, the password tests and assertAccountUnchanged use these same values.
         me = loggedIn("13800000001", "secret1");
+        savedAccount = SPDataManager.getAccount();
     }
 
     private static <T extends Activity> T follow(Activity from, int clicked, Class<T> screen) {
@@ -96,8 +102,8 @@
         return check;
     }
 
-    @Test
-    public void changePhoneNumber() {
+    /** Past the identity check → the new-phone screen, a code sent to 13900000002 but not typed. */
+    private NewPhoneActivity newPhoneScreenWithCode() {
         CheckUserInfoActivity check = checkScreenWithCode();
         type(check, R.id.et_check_code, backend.smsCode("13800000001"));
         click(check, R.id.tv_commit);
@@ -109,6 +115,12 @@
         type(newPhone, R.id.et_phone_num, "13900000002");
         click(newPhone, R.id.tv_get_check_code);
         waitUntil(() -> backend.smsCode("13900000002") != null);
+        return newPhone;
+    }
+
+    @Test
+    public void changePhoneNumber() {
+        NewPhoneActivity newPhone = newPhoneScreenWithCode();
         type(newPhone, R.id.et_check_code, backend.smsCode("13900000002"));
         click(newPhone, R.id.tv_commit);
         waitUntil(newPhone::isFinishing);
@@ -119,6 +131,16 @@
         assertEquals("13900000002", me.phone);
         assertNotNull(me.phoneChangedAt);
         assertEquals("13900000002", SPDataManager.getAccount());
+        // The password is not part of this flow.
+        assertEquals("secret1", me.password);
+    }
+
+    @Test
+    public void leavingTheNewPhoneScreenKeepsTheOldPhone() {
+        // The identity check has passed and the new number has its code, but nothing is committed.
+        NewPhoneActivity newPhone = newPhoneScreenWithCode();
+        leave(newPhone);
+        assertAccountUnchanged();
     }
 
     @Test
@@ -133,10 +155,11 @@
         // A refused code leaves the screen open and starts no other screen.
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
-    }
-
-    @Test
-    public void bindAndUnbindWechatLogin() {
+        assertAccountUnchanged();
+    }
+
+    /** Settings → the login bindings, with WeChat bound through the auth code "c1". */
+    private BindLoginActivity boundWechatScreen() {
         BindLoginActivity bind = fromSettings(R.id.ll_bind_login, BindLoginActivity.class);
         // Waits for the initial binding status of both accounts before posting, so a late status
         // load cannot overwrite the bound state.
@@ -148,6 +171,12 @@
         waitUntil(() -> "绑定成功".equals(latestToast()));
         // For the auth code "c1", the backend is expected to store "wx_c1" under "wechat".
         assertEquals("wx_c1", me.bindings.get("wechat"));
+        return bind;
+    }
+
+    @Test
+    public void bindAndUnbindWechatLogin() {
+        BindLoginActivity bind = boundWechatScreen();
 
         click(bind, R.id.ll_wx_account);
         // Clicking a bound row opens a confirmation dialog, and its tv_sure button confirms the
@@ -155,6 +184,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "未绑定".equals(text(bind, R.id.tv_wx_account)));
         assertNull(me.bindings.get("wechat"));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWechatBound() {
+        BindLoginActivity bind = boundWechatScreen();
+        click(bind, R.id.ll_wx_account);
+        // tv_sure shows that this is the confirmation; it is cancelled without being pressed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已绑定", text(bind, R.id.tv_wx_account));
+
+        // The first screen may just not have refreshed, so a new one has to load the status itself.
+        BindLoginActivity reopened = fromSettings(R.id.ll_bind_login, BindLoginActivity.class);
+        waitUntil(() -> "已绑定".equals(text(reopened, R.id.tv_wx_account)));
+        assertEquals("wx_c1", me.bindings.get("wechat"));
     }
 
     @Test
@@ -181,24 +226,73 @@
         assertEquals("帮助与反馈", text(help, R.id.tv_title));
     }
 
-    @Test
-    public void changePassword() {
-        // Same form as the password test, reached from settings; the old password must be the
-        // secret1 set in the @Before method.
+    /** Settings → change password, the form filled in for the signed-in phone but not committed. */
+    private ModifyPwdActivity filledPasswordForm(String old, String password, String confirm) {
+        // Same form as the password test, reached from settings.
         ModifyPwdActivity modify = fromSettings(R.id.ll_modify_pwd, ModifyPwdActivity.class);
         type(modify, R.id.et_phone_num, "13800000001");
-        type(modify, R.id.et_password_old, "secret1");
-        type(modify, R.id.et_password, "secret2");
-        type(modify, R.id.et_password_confirm, "secret2");
+        type(modify, R.id.et_password_old, old);
+        type(modify, R.id.et_password, password);
+        type(modify, R.id.et_password_confirm, confirm);
+        return modify;
+    }
+
+    @Test
+    public void changePassword() {
+        // The old password must be the secret1 set in the @Before method.
+        ModifyPwdActivity modify = filledPasswordForm("secret1", "secret2", "secret2");
         click(modify, R.id.commit_btn);
         waitUntil(modify::isFinishing);
         assertEquals("secret2", me.password);
+        // The phone is not part of this flow.
+        assertEquals("13800000001", me.phone);
+        assertNull(me.phoneChangedAt);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        ModifyPwdActivity modify = filledPasswordForm("secret9", "secret2", "secret2");
+        clickUntilToast(modify, R.id.commit_btn);
+        assertFalse(modify.isFinishing());
+        assertAccountUnchanged();
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        // The old password is right, so only the confirmation can be the reason for the refusal.
+        ModifyPwdActivity modify = filledPasswordForm("secret1", "secret2", "secret3");
+        clickUntilToast(modify, R.id.commit_btn);
+        assertFalse(modify.isFinishing());
+        assertAccountUnchanged();
+    }
+
+    /** The phone, its change time, the password and the saved account number are as at sign-in. */
+    private void assertAccountUnchanged() {
+        assertEquals("13800000001", me.phone);
+        assertNull(me.phoneChangedAt);
+        assertEquals("secret1", me.password);
+        assertEquals(savedAccount, SPDataManager.getAccount());
     }
 
     /** A click, then the main looper idles so ButterKnife's click debounce is reset. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A click, then a wait for a toast that was not there before it, whatever its text. */
+    private void clickUntilToast(Activity activity, int id) {
+        // Without the wait, a check that nothing changed could run before the answer arrives.
+        Toast before = ShadowToast.getLatestToast();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.getLatestToast() != before);
+    }
+
+    /** Leaves the screen with the back button, as a user who gives up would. */
+    private void leave(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil(activity::isFinishing);
     }
 
     /** The latest toast's text: blankj's ToastUtils puts it in the toast's own view. */
